Connection-time reports for countdown-style attempts are thrown away whenever the measured time exceeds one minute. That cut-off is fixed inside the task, so a caller cannot report slower attempts at all. Slow handshakes on poor networks are exactly the cases worth seeing, and today nothing is sent for them. Callers should be able to choose the upper bound, or turn it off, for countdown measurements. Existing callers must keep exactly the current one-minute behaviour. Negative times must still be dropped, and deadline-style measurements must stay as they are.

In countdown mode the constructor treats `time` as a start timestamp and computes `connectTime = System.currentTimeMillis() - time`. It then returns early when `connectTime < 0 || connectTime > 60 * 1000`. Returning that early leaves `host`, `port` and `protocol` unset, so `reportLog` later bails out on its `TextUtils.isEmpty(host) || port == -1` check and sends nothing. The literal `60 * 1000` is the only thing that decides how slow an attempt can be and still get reported, and no caller can change it.

This is a real gap. A connection that takes 75 seconds to come up is probably more interesting to whoever reads these logs than one that takes two seconds, yet it is silently discarded. The two reasons for dropping a value are also tangled in one expression. A negative value means clock skew or a bad timestamp and is never meaningful. A value above the limit is a policy choice that belongs to the caller.

I want to keep the existing five-argument constructor exactly as it is, because the connection manager builds the task with it and hands it to the background dispatcher. That constructor will delegate to a new six-argument one that takes `long maxConnectTime`, and it will pass a public constant `DEFAULT_MAX_CONNECT_TIME` equal to `60 * 1000`. Callers of the old signature then get the same bound as today, with nothing changed for them.

For the new parameter I need a way to say "no upper bound". A zero or negative bound has no useful meaning as a limit, so I treat `maxConnectTime <= 0` as "no upper limit". That is simpler than adding a separate boolean. The alternative would be to reject non-positive values with an exception, but a reporting task that swallows all its errors should not start throwing from its constructor.

The check moves into a small private helper, `isWithinLimit(long)`. It rejects anything below zero outright and otherwise accepts the value if the bound is disabled or the value is no greater than the bound. The comparison stays inclusive at the top, as today: `connectTime > 60 * 1000` rejects only values strictly greater, so exactly 60000 is still reported under the default. Keeping the negative check inside the helper means the behaviour for bad timestamps does not depend on the caller's bound.

The new field is `final`, so it must be assigned before the constructor's early `return` in the countdown branch. I put `this.maxConnectTime = maxConnectTime;` as the first statement of the new constructor, ahead of `priority = ConnectMode.NORMAL;`. Every path through the constructor then assigns it once.

The deadline branch (`countdown == false`) has never been bounded. It computes `time - System.currentTimeMillis()` and can be negative, which its own comment admits. I leave it alone, since the task is only about the countdown cut-off. The new bound therefore applies to countdown measurements only, and the field's javadoc says so. The server and port selection below, the JSON body and the posted fields do not change. `conn_time` keeps its meaning, and no new field goes to the server.

Two comments become inaccurate and need fixing. One is the inline comment in the countdown branch, which says a result "outside 0–60000" returns early. It should now speak of the limit, with 60000 as the default. The other is the class header, which says only that the constructor "works out a connection time". I add one sentence there saying that countdown times above a limit, one minute unless the caller gives another, are dropped.

Some example values. Take a start timestamp 90000 ms in the past. Under the current lines `connectTime` is 90000, which is greater than 60000, so the constructor returns and nothing is reported. Through the old constructor after the change, the bound is 60000 and the result is the same. Through the new constructor with `maxConnectTime` 120000, the helper returns true, the server fields are filled in, and the body carries `conn_time` 90000. With `maxConnectTime` 0 the same attempt is reported too. Now take a start timestamp 500 ms in the future. `connectTime` is -500, and the report is dropped under every bound, old or new.

A test should check several things. The five-argument constructor still drops 60001 and keeps 60000. A custom bound of 120000 keeps 90000 and drops 120001. A bound of 0 or -1 keeps a large value such as 300000 but still drops -1. A deadline-mode task is unaffected by any bound. Since the fields are private, the easiest check is whether `reportLog` would proceed, or a test can read the fields reflectively.

@@ -1,6 +1,7 @@
 /*
  * Reports one VPN connection attempt to the server. The constructor picks the host, port and
- * protocol from the chosen server's port entry and works out a connection time; run then posts
+ * protocol from the chosen server's port entry and works out a connection time; countdown times
+ * above a limit (one minute unless the caller gives another) are dropped. run then posts
  * these along with user and device details. Nothing is sent when there is no current user or any
  * of those fields was left unset. Errors are swallowed, and a success event is recorded only when
  * the response parses as JSON.
@@ -43,14 +44,36 @@
 	 */
 	private int port = -1;
 
+	/**
+	 * Default upper bound, in milliseconds, for countdown connection times.
+	 */
+	public static final long DEFAULT_MAX_CONNECT_TIME = 60 * 1000;
+
+	/**
+	 * Upper bound, in milliseconds, for countdown connection times; zero or less means no upper
+	 * bound. Deadline measurements are never bounded.
+	 */
+	private final long maxConnectTime;
+
 	public ConnectionLogTask(Context context, long time, ServerNode server, int portIndex, boolean countdown) {
+		this(context, time, server, portIndex, countdown, DEFAULT_MAX_CONNECT_TIME);
+	}
+
+	/**
+	 * Like the constructor above, but with a caller-chosen upper bound for countdown connection
+	 * times. A bound of zero or less reports any non-negative time.
+	 */
+	public ConnectionLogTask(Context context, long time, ServerNode server, int portIndex, boolean countdown,
+			long maxConnectTime) {
+		this.maxConnectTime = maxConnectTime;
 		priority = ConnectMode.NORMAL;
 		appContext = context.getApplicationContext();
 		if (countdown) {
 			// Here time is a start timestamp; for example, a time 1500 ms in the past gives 1500.
-			// A result outside 0–60000 returns early with host unset, so no report is sent.
+			// A result below 0 or above maxConnectTime (60000 by default) returns early with host
+			// unset, so no report is sent.
 			connectTime = System.currentTimeMillis() - time;
-			if (connectTime < 0 || connectTime > 60 * 1000) {
+			if (!isWithinLimit(connectTime)) {
 				return;
 			}
 		} else {
@@ -85,6 +108,17 @@
 	@Override
 	public int getPriority() {
 		return priority.ordinal();
+	}
+
+	/**
+	 * True when a countdown connection time may be reported: never negative, and no greater than
+	 * maxConnectTime unless that bound is zero or less.
+	 */
+	private boolean isWithinLimit(long time) {
+		if (time < 0) {
+			return false;
+		}
+		return maxConnectTime <= 0 || time <= maxConnectTime;
 	}
 
 	private String getInstallerChannel() {
